The payment error panel gives no sign that a chosen action is under way. After a tap on the main button, its label stays the same and both buttons stay live, so a user on a slow connection can start a retry twice, or start the secondary action on top of it. Screens should be able to tell the panel that an action is in progress. Until they say it has ended, neither button should respond, both should be disabled, and the main button should show a separate progress label if one was given. Screens that never use this must see no difference.

Today both click handlers are wired once in `init`, and each one invokes its listener field unconditionally. Nothing in the panel records that an earlier click is still being worked on. `setMainActionLabel` writes straight to `binding.buttonActionMain.text`, so the button's text is also the only record of the label. As a result, a screen that wants to show a running retry has to swap the label itself, remember the old one and put it back. It also has to ignore extra clicks in its own listener.

This matters more here than on most panels, because the main action of a payment error panel is probably a retry, and a second retry while the first is pending is the click nobody wants. `doOnClick` may well throttle quick repeated taps, which still has to be checked. Even if it does, a throttle works on a time window and cannot know when the request behind the listener has finished. Only the screen knows that, so the screen has to be the one that starts and ends the state.

I therefore want one explicit flag, `inProgress`, switched by a public `setActionInProgress`. I considered having the panel enter the state by itself on every main click. That would change what current callers get: a listener that only navigates or hides the panel would leave the buttons dead, because nothing would ever end the state. An explicit call keeps the flag `false` for every screen that does not use it, and its clicks are forwarded as they are today.

I also considered adding a spinner to the panel. The panel is a vertical `LinearLayout` whose content comes from the inflated binding, and I do not know how much height that content takes. A child added from code could end up in an odd position or off the bottom of the panel. Changing the label and disabling the buttons uses only views that already exist, and it still tells the user that something is happening.

Both buttons go inactive, not only the main one. The secondary action is probably an alternative to the retry, and running both at once is as confusing as running one of them twice. Visibility is a separate matter: `setSecondaryActionVisible` only assigns `visibility`, while the new state only assigns `isEnabled`. A hidden secondary button therefore stays hidden when the state starts or ends, and a button made visible halfway through appears disabled.

Setting `isEnabled` to `false` is not quite enough by itself. Android's `View` normally posts the click to the message queue when the finger lifts, so a click on the other button may already be queued when the first listener starts the state. Disabling a view cancels a click that is already posted, but it does not stop a direct `performClick`. For that reason each lambda also checks `inProgress` when it runs. The check reads the field at click time, in the same way the listener fields are read, so a listener replaced during the progress state is the one that the next forwarded click invokes.

The label needs two stored values. `idleMainLabel` holds the normal label, and `progressMainLabel` is null until a screen supplies one. If `setMainActionLabel` kept writing directly to the button, a call made during progress would overwrite the progress text, and ending the state would have no reliable label to return to. With the values kept apart, both setters store their value, and one private function decides which of the two is shown. `idleMainLabel` starts from the text the button already has after inflation, so a screen that relies on a label from the layout gets that text back. The `toString()` call would drop any styling on such a text once the panel writes it back, which I accept because the setters take a plain `String` anyway.

As an example, take a label of "Try again" and two taps on the main button while the first request is pending. Under the present lines the listener is invoked for each click that `doOnClick` delivers, so twice without throttling, and the button reads "Try again" throughout. Now suppose the screen also supplies "Trying…" as the progress label, and its listener calls `setActionInProgress(true)`. The first tap invokes the listener, the button reads "Trying…" and both buttons are disabled. The second tap invokes nothing. After `setActionInProgress(false)` the button reads "Try again" again and the next tap is forwarded.

Two smaller cases follow from the same rules. Without a progress label, the main button keeps "Try again" during progress and is only disabled. If the label is set to "Pay again" during progress, "Trying…" stays on the button and "Pay again" appears when the state ends. Repeating a call with the value the flag already has returns early, so a screen that renders its whole state each time can pass `false` freely. The header comment says the handlers only forward to the listeners, which stops being true, so it has to mention the dropped clicks.

Tests should pin down that a click on either button during progress invokes neither listener, including a direct `performClick`, which reaches the lambda even on a disabled view. They should also cover the return of the normal label, a label changed during progress, the missing progress label, and a hidden secondary button that stays hidden. One more test should confirm that a panel on which the state is never started forwards every click it receives and shows each new label at once.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centered panel showing a title, a description and a main and a secondary action
  * button, laid out from a view binding inflated into the panel itself. The click handlers are
- * wired once in init and only forward to the listener fields. Callers can therefore replace a
- * listener at any time through the setters, and the change applies on the next click without
- * rebinding.
+ * wired once in init and forward to the listener fields, except while an action is in progress,
+ * when clicks are dropped. Callers can replace a listener at any time through the setters, and the
+ * change applies on the next forwarded click without rebinding.
+ *
+ * The caller starts and ends the progress state, because only the caller knows when its work is done.
  */
 package com.obsazo.taxi.rides.feature.payment.ui.view
 
@@ -38,6 +40,16 @@
     private var mainActionListener: (() -> Unit) = {}
     private var secondaryActionListener: (() -> Unit) = {}
 
+    // True from the moment the caller reports a running action until it reports the end
+    private var inProgress = false
+
+    // The normal label is kept apart from the button text, which may show the progress label.
+    // It starts as the text that the layout gives the button.
+    private var idleMainLabel: String = binding.buttonActionMain.text.toString()
+
+    // Null means that the main button keeps its normal label during progress
+    private var progressMainLabel: String? = null
+
     init {
         this.setBackgroundColor(getColorCompat(context, ColorRes.panelBackground))
 
@@ -53,18 +65,35 @@
         isFocusable = true
 
         // Each lambda reads its field when the click happens, so a listener set after construction
-        // still takes effect.
+        // still takes effect. The progress check is needed besides disabling the buttons, since a
+        // click that is already posted still arrives after its button is disabled.
         binding.buttonActionMain.doOnClick(onClick = {
-            mainActionListener.invoke()
+            if (!inProgress) {
+                mainActionListener.invoke()
+            }
         })
         binding.buttonActionSecondary.doOnClick(onClick = {
-            secondaryActionListener.invoke()
+            if (!inProgress) {
+                secondaryActionListener.invoke()
+            }
         })
     }
 
     fun setSecondaryActionVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
         binding.buttonActionSecondary.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or ends the progress state. During progress both buttons are disabled and the main
+     * button shows its progress label, if one is set.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (this.inProgress == inProgress) return
+        this.inProgress = inProgress
+        binding.buttonActionMain.isEnabled = !inProgress
+        binding.buttonActionSecondary.isEnabled = !inProgress
+        showMainActionLabel()
     }
 
     fun setDescription(description: String) {
@@ -76,7 +105,14 @@
     }
 
     fun setMainActionLabel(label: String) {
-        binding.buttonActionMain.text = label
+        idleMainLabel = label
+        showMainActionLabel()
+    }
+
+    /** Sets the label that replaces the main one while an action is in progress. */
+    fun setMainActionProgressLabel(label: String) {
+        progressMainLabel = label
+        showMainActionLabel()
     }
 
     fun setSecondaryActionClickListener(listener: () -> Unit) {
@@ -90,4 +126,11 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    // The only place that writes the main button's text, so that a label set during progress waits
+    // until the progress state ends.
+    private fun showMainActionLabel() {
+        binding.buttonActionMain.text =
+            if (inProgress) progressMainLabel ?: idleMainLabel else idleMainLabel
+    }
 }
